After sign-in or an app restart, the link to the portal's hotspot is set up in the background, and any failure on the way ends up only in the log. The person sees a signed-in app that is silently offline and has to restart it to try again. Screens should be able to follow how that setup is going, learn at which step it failed and with what message, and ask for another try without signing in again. Sign-in must stay as quick as it is now, and signing out must clear any earlier outcome.

When completeAuth finishes, the token and profile are stored and CompleteAuthBlock is launched on the manager's scope. The comment there says it plainly: sign-in returns before the connection exists, and a provision or connect failure is only logged. That is a sensible choice for speed, but it means nothing outside the log ever learns how the attempt ended. A person who has just signed in looks at an app that seems ready while the radio may have no server at all.

The start-up path has the same hole, and one more. In resume, a failed api.me call is turned into null, a warning is written saying that the connect was skipped, and the function returns. The exception itself is dropped by getOrNull, so even its message is lost. A later failure in provisioning or connecting goes to the onFailure handler, which again only logs. Nothing in either path offers a second try.

So there are two needs: a value that screens can observe, and a way to start the work again. I want the value to describe the setup, not the radio link. The last line of the present function hands the server to radio.connect, and I do not know from here whether a normal return means the login is complete or merely begun; the log text speaks of a start, so probably the latter. I therefore call the successful end Started and promise no more than that.

The state fits a small sealed interface nested in the manager: Idle, Provisioning, Connecting, Started and Failed, where Failed carries the step and a nullable message. The step is worth having because the advice differs: a profile failure means no network or an expired token, while a connect failure means the portal has already answered. I pass the message through as it comes, since an exception may have none and inventing a text here would hide that.

A simpler choice would be to let signIn wait for the connection and throw. The code rules that out: the comment in completeAuth says the detached launch exists so that sign-in is not held up, and the surrounding NonCancellable block is there because the caller's scope disappears with the sign-in screen. Another option is a callback, but a screen opened after the failure would miss it. A StateFlow keeps the latest value for whoever arrives late, and the file already works with flows.

The best place to report is provisionAndConnect, because both routes pass through it: CompleteAuthBlock calls manager.provisionAndConnect(token, user), and resume gets there after refreshing the profile. If I reported in resume alone, a failure right after sign-in would stay invisible. The name, parameters and visibility stay, and every exception is rethrown after it is recorded, so the logging in the callers keeps working as it does now.

To know which step failed, I split the body in two. provisionServer fetches the parameters, builds and saves the server entry and returns it; connectServer drops the current link and calls radio.connect. The order of the calls is unchanged: automatic reconnect is switched on, then the disconnect, then the connect. The wrapper moves a local step from PROVISION to CONNECT between the two halves, so an error while saving the server counts as provisioning, which is a fair reading for a user.

Take a sign-in where api.provision throws with the message "timeout". Under the present lines signIn returns normally, the exception goes to the launched block, and all that is left is a log entry. With the new code signIn returns just as early, bootstrap moves to Provisioning and then to Failed(PROVISION, "timeout"), and the same exception still reaches the block. A screen can show the text and a button.

Take an app start with a saved token and no network, where api.me throws "no route". Today user is null, the warning is written and resume returns. With the new code the Result is kept long enough to read its message, so bootstrap ends at Failed(PROFILE, "no route"), with the same warning and the same return. The cached data is left alone exactly as before, because nothing is stored on that branch.

Retrying should repeat the start-up sequence, since resume already reads the saved token, refreshes the profile and provisions afresh. retryBootstrap launches it on the manager's scope, so leaving the screen does not cut it off. It acts only when the state is Failed, and it switches to Provisioning under the lock before launching. Two quick taps therefore start one run: the second finds Provisioning and returns. The same check makes a tap during a healthy connection harmless.

Attempts can overlap, for example a slow start-up refresh and a fresh sign-in. If each wrote freely, an old failure could cover a newer success. Every attempt therefore takes a number when it begins, and a report counts only while that number is still the latest. The number and the state change together under one lock. This guards only what is shown; an outdated attempt still runs to its end as it does today, and stopping it would be a different change in behaviour.

Sign-out needs care as well. It bumps the number and returns to Idle straight after the token is cleared, so a late report from an attempt already under way is ignored and the next account does not start with somebody else's error. The order matters for retrying too: while the token is already gone but the state is still Failed, a tap could start a resume that finds no token and returns, and the reset that follows still brings the state back to Idle.

Cancellation deserves a decision. I let the wrapper record it as Failed and rethrow it, rather than giving it a branch of its own. A timeout inside a coroutine can also surface as a cancellation exception, and treating that as "nothing happened" would take the retry away exactly when it is useful. The runCatching around api.me swallows cancellation already, so the profile step behaves alike. An interrupted attempt has not connected, and saying so is honest.

Tests should pin the sequence Provisioning, Connecting, Started for a good run, with the caveat that a StateFlow may conflate quick steps, so the fakes need to pause between them. They should check the step and message for a failure at each of the three points, that provisionAndConnect still throws, that a retry outside Failed does nothing and two retries in a row call the portal once, and that a report arriving after signOut leaves Idle in place. Existing callers need no change; screens can start observing when they are ready.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,29 @@
         if (s.isBlank()) null else runCatching { json.decodeFromString(PortalUser.serializer(), s) }.getOrNull()
     }
 
+    /** Ход бутстрапа подключения: профиль → provision → коннект. */
+    sealed interface Bootstrap {
+        /** Попыток ещё не было, либо выполнен выход. */
+        object Idle : Bootstrap
+        /** Освежаем профиль или ждём параметры хотспота от портала. */
+        object Provisioning : Bootstrap
+        /** Параметры получены и сохранены, переподключаем рацию. */
+        object Connecting : Bootstrap
+        /** Сервер портала передан рации; за самой связью дальше следит она. */
+        object Started : Bootstrap
+        /** Попытка сорвалась на шаге [step]; повтор — [retryBootstrap]. */
+        data class Failed(val step: BootstrapStep, val message: String?) : Bootstrap
+    }
+
+    /** Шаг, на котором сорвался бутстрап. */
+    enum class BootstrapStep { PROFILE, PROVISION, CONNECT }
+
+    private val _bootstrap = MutableStateFlow<Bootstrap>(Bootstrap.Idle)
+    /** Состояние последней попытки бутстрапа, для экранов. */
+    val bootstrap: StateFlow<Bootstrap> = _bootstrap.asStateFlow()
+    // Number of the latest attempt; read and changed only under synchronized(_bootstrap).
+    private var bootstrapAttempt = 0
+
     init {
         // Статический TG, выбранный сканированием на рации, передаём порталу.
         radio.setOnScanStatic { tg ->
@@ -72,7 +98,7 @@
         withContext(NonCancellable) {
             store.setPortal(token, json.encodeToString(PortalUser.serializer(), user))
             // This runs detached, so sign-in returns before the connection exists; a provision or
-            // connect failure is only logged, as in resume.
+            // connect failure is logged, as in resume, and shown through [bootstrap].
             scope.launch { CompleteAuthBlock(this@PortalManager, token, user).execute() }
         }
     }
@@ -160,10 +186,13 @@
      *  («me»), переписываем параметры хотспота свежим бутстрапом и (ре)коннектим портал-режим. */
     suspend fun resume() {
         val token = store.portalToken.first().takeIf { it.isNotBlank() } ?: return
-        val user = runCatching { api.me(token) }.getOrNull()
+        val attempt = beginBootstrap()
+        val me = runCatching { api.me(token) }
+        val user = me.getOrNull()
         if (user == null) {
             // Офлайн или токен протух — ничего не переписываем, остаёмся с кэшем.
             Log.w(TAG, "resume: токен недействителен/нет сети — коннект пропущен")
+            reportBootstrap(attempt, Bootstrap.Failed(BootstrapStep.PROFILE, me.exceptionOrNull()?.message))
             return
         }
         // The profile cache is refreshed before provisioning, so a later provision failure still
@@ -174,8 +203,48 @@
             .onFailure { e -> Log.e(TAG, "resume: провижн/коннект не удался: ${e.message}", e) }
     }
 
-    // Достать bootstrap портала, записать его в talvalia-сервер и подключиться.
+    /** Повтор сорвавшегося бутстрапа с сохранённым токеном, без нового входа.
+     *  Вне состояния [Bootstrap.Failed] ничего не делает. */
+    fun retryBootstrap() {
+        synchronized(_bootstrap) {
+            if (_bootstrap.value !is Bootstrap.Failed) return
+            // Leaving Failed before the launch makes a second quick tap a no-op.
+            beginBootstrap()
+        }
+        scope.launch { resume() }
+    }
+
+    /** Начать новую попытку; отчёты прежних попыток после этого не учитываются. */
+    private fun beginBootstrap(): Int = synchronized(_bootstrap) {
+        _bootstrap.value = Bootstrap.Provisioning
+        ++bootstrapAttempt
+    }
+
+    private fun reportBootstrap(attempt: Int, state: Bootstrap) {
+        synchronized(_bootstrap) {
+            if (attempt == bootstrapAttempt) _bootstrap.value = state
+        }
+    }
+
+    // Получить параметры портала и подключиться, отмечая ход в [bootstrap].
     internal suspend fun provisionAndConnect(token: String, u: PortalUser) {
+        val attempt = beginBootstrap()
+        var step = BootstrapStep.PROVISION
+        try {
+            val srv = provisionServer(token, u)
+            step = BootstrapStep.CONNECT
+            reportBootstrap(attempt, Bootstrap.Connecting)
+            connectServer(srv)
+            reportBootstrap(attempt, Bootstrap.Started)
+        } catch (e: Throwable) {
+            // Cancellation counts as a failure too: the attempt did not connect, and a retry helps.
+            reportBootstrap(attempt, Bootstrap.Failed(step, e.message))
+            throw e
+        }
+    }
+
+    // Достать bootstrap портала и записать его в список серверов.
+    private suspend fun provisionServer(token: String, u: PortalUser): Server {
         Log.i(TAG, "provision: запрашиваю параметры хотспота у портала…")
         val resp = api.provision(token, deviceId)
         Log.i(TAG, "provision OK: host=${resp.host}:${resp.port} peer_id=${resp.peer_id} " +
@@ -202,11 +271,16 @@
         store.saveServers(listOf(srv))
         store.setSelectedServer(srv.id)
         store.setAutoReconnect(true)
+        return srv
+    }
+
+    private suspend fun connectServer(srv: Server) {
         // Рвём текущее подключение перед коннектом к серверу портала.
         runCatching { radio.disconnect() }
         Log.i(TAG, "connect: старт Homebrew-логина к ${srv.host}:${srv.port} как " +
             "${srv.dmrId}*100+${srv.essid}")
-        // Not wrapped, so a connect failure propagates: resume and CompleteAuthBlock log it.
+        // Not wrapped, so a connect failure propagates: provisionAndConnect reports and rethrows
+        // it, then resume and CompleteAuthBlock log it.
         radio.connect(srv)
     }
 
@@ -239,6 +313,12 @@
         // The token is cleared first, which flips signedIn to false and takes the caller's screen
         // (and its scope) away; the rest runs on the manager's scope, off the main thread.
         store.clearPortal()
+        // The new number makes a late report from an attempt still in flight be ignored, so the
+        // next account does not see this one's outcome.
+        synchronized(_bootstrap) {
+            bootstrapAttempt++
+            _bootstrap.value = Bootstrap.Idle
+        }
         // The next account must not see this one's threads and voice messages.
         store.clearSmsLog()
         store.saveServers(emptyList())
